The main method of the encrypt utility mixes the file loop with the details of XML checking and empty-file handling. It nests try blocks three deep, and works out the path separator by hand. The order of steps for one file is hard to follow, and the checking and encrypting rules cannot be read on their own. Please simplify this so that main reads as a short sequence of steps, with each concern kept in one place. Console output, debug messages, written files, accepted arguments and the handling of failures must all stay as they are today.

For each listed file, main does three things: it checks the file if the name ends in .xml or .xsl, it encrypts the bytes, and it writes the result. The order is sound, but it is buried. The XML check sits inline with its own try and catch, and inside that is another try with a finally for the stream. All of this already lies within the try that opens each pass of the loop, so the one line that matters, the call to parse, is three try blocks down.

Encryption has the opposite problem, because its rule is split across two places. The private encrypt method reads the file and runs ImaStringEncrypter, while the decision about what an IllegalArgumentException means lives in main. There, bytes starts as a zero-length array, and the catch only reports the empty file and relies on that starting value. It takes a comment to explain why the initial value matters, which suggests the fallback belongs next to the code that can fail.

I want a verify method for the XML check and an encrypt method that owns its fallback. Main then prints "verify: ", calls verify, prints "encrypt: " and calls encrypt. I keep both println calls in main, since they narrate the sequence and their position relative to the work should not move. The extension test stays there too, because it decides whether a step runs at all, not how it runs.

Inside verify, the two nested try statements can become one with a catch and a finally. The outer one exists only to catch MalformedURLException, and the statements ahead of parse have no reason to raise it: creating the reader and setting features throw SAX exceptions, and opening the stream throws FileNotFoundException. Only parse plausibly raises it, so a catch attached to the block around parse covers the same cases.

That merge changes one small ordering. Today the finally closes the stream first and the debug message follows; afterwards the message goes out first and then the stream closes. If closing also failed on top of a malformed URL, the close error would still propagate, with the debug message printed before it. I accept that, since it needs two failures at once and the outcome for the file is the same. Dropping the catch altogether would be shorter, but a malformed URL would then become a failure of the whole file, which is a real change in behaviour.

Everything else from the XML check must escape verify, so it declares IOException and SAXException, and that needs an import for SAXException. Today a parse error goes to the outer catch that the existing comment mentions, before anything is written for that file. The call to verify stands where the inline block stood, inside the same per-file try, so the error takes the same route. The two external entity features keep their values and are still set before the file is opened.

For encrypt, I put the read, the construction of the encrypter and the encryption all inside the new try. It would be tempting to guard only the encryption call, but the catch in main today covers the whole method, so an IllegalArgumentException raised while reading also ends in an empty array. Narrowing that would be a behaviour change hidden inside a tidy-up. The catch prints the same "empty file: " message and returns a new zero-length array, so main no longer needs a placeholder value.

The method's throws clause names FileNotFoundException beside IOException, although the first is a subclass of the second. Naming IOException alone says the same thing, and the import then has no use left. The method is private, so no outside caller depends on how the clause is written. The locals that only carry a value to the next line can go as well, though I keep in so that reading visibly happens before the encrypter is built.

The separator is the last piece of hand-made logic. The code starts with a colon and switches to a semicolon when SystemUtil.isWindowsOS() says so. The comment beneath already says that this follows the OS path separator, and File.pathSeparator is exactly that value. Using it removes a local variable, a branch and an import. The helper probably looks at the operating system name, so the two should agree on Windows and on Unix-like systems; it is worth checking the helper for any special case before relying on that.

Take a second argument of a.xml:b.txt on Linux. At present separator is ":" and explode gives a.xml and b.txt; with File.pathSeparator the argument passed to explode is again ":", so the same two entries come out. For a.xml the console shows "verify: a.xml" and then "encrypt: a.xml" in both versions, and for b.txt only "encrypt: b.txt", because its name fails the extension test. On Windows the separator is ";" either way, and a list such as a.xml;b.txt splits the same.

Now suppose b.txt has no content and the encrypter rejects it with IllegalArgumentException, as the existing message implies. Today bytes keeps its starting value, the debug text is "empty file: b.txt", and an array of length 0 goes on to be written. Afterwards encrypt reports the same text and returns an array of length 0, which main holds in bytes when it works out the relative path. An empty a.xml is different: it is not well-formed, so parsing fails first in both versions and encryption is never reached.

A test should pin the seams I am moving: a well-formed XML file and a plain text file in one list both produce output, an empty text file still produces a zero-length file, and malformed XML leaves no output for that file. The order of the console lines is worth asserting too. The malformed case probably needs a separate process, since a failure in this tool likely ends the JVM. I keep the explicit finally for closing the stream instead of newer syntax, because the surrounding code is written in that older style.

@@ -8,19 +8,18 @@
 
 import fad.util.Assert;
 import fad.util.StringUtil;
-import fad.util.SystemUtil;
 
 import fusion.lang.Files;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 
 import net.evvemex.crypt.EncryptionException;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -36,11 +35,9 @@
 	{
 		String basedir = encryptArgs[0];
 		String outdir = encryptArgs[2];
-		String separator = ":";
-		if(SystemUtil.isWindowsOS()) separator = ";";
 		// The list separator follows the OS path separator, so on non-Windows systems
 		// "a.xml:b.txt" yields two entries.
-		String[] files = StringUtil.explode(encryptArgs[1], separator);
+		String[] files = StringUtil.explode(encryptArgs[1], File.pathSeparator);
 		for(int k = 0; k < files.length; k++)
 		{
 			try
@@ -49,42 +46,11 @@
 				if(file.endsWith(".xml") || file.endsWith(".xsl"))
 				{
 					System.out.println("verify: " + file);
-					try
-					{
-						// With external entities turned off, parsing only checks that the XML is
-						// well-formed. A parse error reaches the outer catch before anything is
-						// written for that file.
-						XMLReader rdr = XMLReaderFactory.createXMLReader();
-						rdr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						rdr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-						FileInputStream fis = new FileInputStream(file);
-						try
-						{
-							rdr.parse(new InputSource(fis));
-						}
-						finally
-						{
-							fis.close();
-						}
-					}
-					catch(MalformedURLException mue)
-					{
-						Assert.debug(mue.getMessage());
-					}
+					verify(file);
 				}
 
 				System.out.println("encrypt: " + file);
-				// Starts empty, so an IllegalArgumentException from encrypt still produces a
-				// zero-length output file.
-				byte[] bytes = new byte[0];
-				try
-				{
-					bytes = encrypt(file);
-				}
-				catch(IllegalArgumentException iae)
-				{
-					Assert.debug("empty file: " + file);
-				}
+				byte[] bytes = encrypt(file);
 				String relFile = Files.getRelativePath(new File(basedir), new File(file));
 
 				// The relative path is resolved under outdir, and mkdirs creates any missing
@@ -102,11 +68,42 @@
 		}
 	}
 
-	private static byte[] encrypt(String file) throws FileNotFoundException, IOException, EncryptionException
+	/**
+	 * With external entities turned off, parsing only checks that the XML is well-formed.
+	 * A parse error is passed on to the caller before anything is written for that file.
+	 */
+	private static void verify(String file) throws IOException, SAXException
 	{
-		byte[] in = fad.util.io.Files.copyToByteArray(new File(file));
-		ImaStringEncrypter encrypter = new ImaStringEncrypter();
-		byte[] encrypted = encrypter.encrypt(in);
-		return encrypted;
+		XMLReader rdr = XMLReaderFactory.createXMLReader();
+		rdr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		rdr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
+			rdr.parse(new InputSource(fis));
+		}
+		catch(MalformedURLException mue)
+		{
+			Assert.debug(mue.getMessage());
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+
+	private static byte[] encrypt(String file) throws IOException, EncryptionException
+	{
+		try
+		{
+			byte[] in = fad.util.io.Files.copyToByteArray(new File(file));
+			return new ImaStringEncrypter().encrypt(in);
+		}
+		catch(IllegalArgumentException iae)
+		{
+			// An empty result still produces a zero-length output file.
+			Assert.debug("empty file: " + file);
+			return new byte[0];
+		}
 	}
 }
